Every OK press in the count-dialog tests is written out as two statements: a click found by view id, then a separate `isFinishing()` assertion. The tests should state each press and whether it closes the dialog as one readable step, with every current check kept.

Both tests drive the dialog the same way. They set text on the number field, call `screen.findViewById(R.id.ok).performClick()`, and on the next line assert `screen.isFinishing()` true or false. This pairing appears five times: three in the count test and two in the phone test. The only part that differs between them is whether the dialog is expected to close. Repeating the view lookup and click makes that one meaningful difference harder to spot. It also lets a future case forget the finishing assertion after a click, or check it before the click.

I want one private helper next to `open()` that taps OK and returns `screen.isFinishing()`. Each press then reads as `assertFalse(pressOk(screen))` or `assertTrue(pressOk(screen))`. I considered dropping the `(TextView)` and `(EditText)` casts, since newer SDKs make `findViewById` generic. That depends on the project's compile SDK, which I would still have to check, and it would not remove the click-then-assert pairing anyway. A returned boolean is also better than a helper that asserts internally. The expectation stays at the call site, and a failure still points at the line of the case that broke.

The checks stay exactly as they are. The helper clicks first and only then reads `isFinishing()`, which is the same order the tests use now. The assertions that follow a press stay in place: the info-line text after a refused phone number, the `RESULT_OK` result code, and the `_num` extras. The `assertFalse` and `assertTrue` imports remain in use.

Two examples from the phone form. With "13800" typed, pressing OK leaves the dialog open, so `pressOk` returns false and `assertFalse` holds. The wrong-length message is then checked as before. With "13800000001", the press closes the dialog, `pressOk` returns true, and the string extra is checked afterwards. In the count form, "5" and "0999999999999" give false and "2" gives true, just as the separate assertions show today.

@@ -36,6 +36,12 @@
 		return Robolectric.buildActivity(InputItemNum.class, intent).setup().get();
 	}
 
+	/** Taps OK and tells whether the dialog then closes. */
+	private boolean pressOk(InputItemNum screen) {
+		screen.findViewById(R.id.ok).performClick();
+		return screen.isFinishing();
+	}
+
 	@Test
 	public void countAboveWhatThePlayerHasIsRefused() {
 		// as ItemSelectListActivity.returnItem builds it: a coupon the player holds 3 of
@@ -52,13 +58,11 @@
 		// The warning appears on setText alone, with no tap, so the check runs as the text
 		// changes.
 		assertEquals(screen.getString(R.string.over_item_count_info), info.getText().toString());
-		screen.findViewById(R.id.ok).performClick();
-		assertFalse(screen.isFinishing());
+		assertFalse(pressOk(screen));
 		// a leading zero before more digits than an int holds is over the count too
 		num.setText("0999999999999");
 		assertEquals(screen.getString(R.string.over_item_count_info), info.getText().toString());
-		screen.findViewById(R.id.ok).performClick();
-		assertFalse(screen.isFinishing());
+		assertFalse(pressOk(screen));
 		// spaces around a count are not part of it
 		num.setText(" 2");
 		assertEquals(screen.getString(R.string.input_item_num_info), info.getText().toString());
@@ -66,8 +70,7 @@
 		// 2 is within the 3 held, so the normal hint returns and OK is accepted.
 		num.setText("2");
 		assertEquals(screen.getString(R.string.input_item_num_info), info.getText().toString());
-		screen.findViewById(R.id.ok).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue(pressOk(screen));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The count comes back as an int extra; the default of -1 would expose a missing one.
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("_num", -1));
@@ -85,13 +88,11 @@
 		// "13800" has five digits. Nothing is refused while typing; the wrong-length message
 		// appears only after OK.
 		num.setText("13800");
-		screen.findViewById(R.id.ok).performClick();
-		assertFalse(screen.isFinishing());
+		assertFalse(pressOk(screen));
 		assertEquals(screen.getString(R.string.regist_mobile_wrong_length), info.getText().toString());
 
 		num.setText("13800000001");
-		screen.findViewById(R.id.ok).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue(pressOk(screen));
 		// The phone number comes back as a string extra, exactly as typed.
 		assertEquals("13800000001", shadowOf(screen).getResultIntent().getStringExtra("_num"));
 	}
